While a live recording runs, the transcription screen does the same main-thread work repeatedly even when nothing on it has changed. Each clock refresh rewrites the time text and reloads the record button's image, although the displayed second and the recorder state are often the same as before. Each new transcript result also announces the visible rows one by one. Please make these repeated refreshes cost only what has actually changed, so that the list stays smooth during long recordings. The clock, the buttons, the transcript and auto-scroll must look and behave as they do today, including after saving and starting again.

The function at the centre of this is updateTimeAndButtons. Every call formats the elapsed time and assigns it to tv_time, maps the recorder state onto RecordStatus.RecordState, and then goes through a when block that sets the drawable of bt_record. Nothing in it asks whether the screen already shows those values. The comment on tickRunnable describes a self-reposting clock loop, and that loop is probably what calls this function throughout a recording, so the cost repeats for as long as the recording lasts.

The repeated assignments are not free. TextView.setText rebuilds its text and invalidates the view even when the new string equals the old one, and it can request a layout pass. ImageView.setImageResource resolves the drawable again on the main thread, even for the same resource id. In the idle and finished states the text is even written twice: first the formatted time, then "00:00:00". All of this competes with the RecyclerView for frame time.

Two elapsed values show the waste on the clock. With the recorder in RECORDING, 61000 and then 61500 both become 61 after the division by 1000L, so both calls produce the same string. Today the second call assigns that string again and loads bt_ast_record_pause again. With the new lines, the second call finds the same text in tv_time and the same state in shownRecordState, so it touches neither the clock text nor the buttons. At 62000 only the text is written.

For the clock I compare against the text that the view currently holds, rather than keeping the last string in a field. The save handler writes "00:00:00" into tv_time directly, and a separate copy of the string would go stale at that moment. Reading the view costs one findViewById per call, which I accept. The buttons offer no such cheap comparison, because an ImageView does not report which resource it shows, so they need a remembered state.

The recorder state alone does not decide everything. In the idle and finished branch, the visibility of bt_save also depends on state.isRecording, which can change while the recorder state stays the same. I could remember that flag as well, but the clock loop matters mainly during an active recording, so I simply redraw the buttons on every call in those two states. That keeps the rule for skipping down to one comparison and leaves the idle result exactly as it is now.

A remembered state is only safe if it is dropped whenever something else changes the buttons. The save handler sets bt_record, bt_list and bt_save by hand. Suppose shownRecordState still held RECORDING after a save: the next recording would compare RECORDING with RECORDING, skip the buttons, and leave the play icon up with the save button gone. Setting the field to null in that handler forces the next call to draw them. The setup code that installs RecordStateCallback needs the same reset, because the fragment object may outlive its view and a new view starts with the buttons as the layout defines them.

I move the when block into its own private function, showButtonsFor, so that updateTimeAndButtons reads as two decisions: whether the text differs and whether the buttons are out of date. The branches keep their contents, except that the zero text leaves the idle branch, since the time string is now chosen before the view is touched. The recorder state therefore has to be read first, which does not change what ends up on screen.

The second repeated path is refreshVisibleItems, which loops from first to last and calls notifyItemChanged for each position. The positions are contiguous, so a single notifyItemRangeChanged says the same thing. With first at 3 and last at 7, the loop sends five notifications, whereas the new line sends one, starting at 3 with a count of 5. When both are equal, the count is 1. The existing check above it still excludes NO_POSITION and an inverted range. I prefer this to notifyDataSetChanged, which would rebind rows that have not changed.

When the user is not touching, searching or editing, that path continues into scrollToLastItem, which already has the RecyclerView in recycler but searches the view tree for rvContent again, once before scrollToPosition and once for the view holder. Using recycler for both removes those lookups without altering the order of the scroll steps. This is the smallest gain of the set, but it sits on the same path as every incoming result.

A test should pin down that two calls in RECORDING with 61000 and 61500 set the button image once, that a move to PAUSE sets it again, and that a recording started after a save shows the pause icon. It should also check that bt_save follows state.isRecording across two idle calls. One thing still has to be checked: no other code should write to these three buttons. RecordTingJianActivity drives this fragment through updateBottomBar, setInputVisible and setEventListener, and probably leaves the individual buttons alone.

@@ -151,6 +151,11 @@
      * loop ever runs.
      */
     private val tickRunnable: Runnable by lazy { Runnable { onTimerTick(this) } }
+    /**
+     * Recorder state that the record, list and save buttons were last drawn for, or null when they
+     * must be drawn again; updateTimeAndButtons uses it to skip redundant redraws.
+     */
+    private var shownRecordState: RecordStatus.RecordState? = null
     private val clearTouchRunnable: Runnable by lazy { Runnable { clearTouching(this) } }
     /**
      * Opens the edit popup at the selected match; a touch release or a move of more than 50 px
@@ -233,6 +238,9 @@
         // Without an item animator, the frequent notifyItemChanged calls during transcription
         // redraw in place instead of cross-fading.
         recycler.setItemAnimator(null)
+        // The buttons of a new view are still as the layout defines them, so any state remembered
+        // for an earlier view does not apply.
+        shownRecordState = null
         state.recordListener = RecordStateCallback(this)
         val layoutManager = recycler.layoutManager as LinearLayoutManager
 
@@ -286,21 +294,37 @@
 
     /**
      * Maps the recorder library's state onto RecordStatus by enum name, so the two enums must
-     * share names or valueOf throws. Idle and finished show the play icon and reset the clock text
-     * to zero. The save button stays visible there only if the controller still reports a
-     * recording.
+     * share names or valueOf throws. It runs on every clock tick, so it writes the clock text only
+     * when it reads differently and redraws the buttons only when the state has changed. Idle and
+     * finished show zero on the clock and always redraw the buttons, because the save button then
+     * also depends on whether the controller still reports a recording.
      */
     fun updateTimeAndButtons() {
+        val recordState = RecordStatus.RecordState.valueOf(RecordManager.getInstance().state.name)
+        val stopped = recordState == RecordStatus.RecordState.IDLE || recordState == RecordStatus.RecordState.FINISH
         // The elapsed value is divided by 1000 before being formatted as hours, minutes and
         // seconds.
-        requireView().findViewById<TextView>(R.id.tv_time).text = AsrUtils.formatDurationHms(state.getElapsedSeconds() / 1000L)
-        val recordState = RecordStatus.RecordState.valueOf(RecordManager.getInstance().state.name)
+        val time = if (stopped) "00:00:00" else AsrUtils.formatDurationHms(state.getElapsedSeconds() / 1000L)
+        val timeView = requireView().findViewById<TextView>(R.id.tv_time)
+        if (timeView.text.toString() != time) {
+            timeView.text = time
+        }
+        if (stopped || recordState != shownRecordState) {
+            showButtonsFor(recordState)
+            shownRecordState = recordState
+        }
+    }
+
+    /**
+     * Idle and finished show the play icon; the save button stays visible there only if the
+     * controller still reports a recording.
+     */
+    private fun showButtonsFor(recordState: RecordStatus.RecordState) {
         when (recordState) {
             RecordStatus.RecordState.IDLE, RecordStatus.RecordState.FINISH -> {
                 requireView().findViewById<ImageView>(R.id.bt_record).setImageResource(R.drawable.bt_ast_record_play_new)
                 requireView().findViewById<RelativeLayout>(R.id.bt_list).visibility = View.INVISIBLE
                 requireView().findViewById<ImageView>(R.id.bt_save).visibility = if (state.isRecording) View.VISIBLE else View.GONE
-                requireView().findViewById<TextView>(R.id.tv_time).text = "00:00:00"
             }
             RecordStatus.RecordState.RECORDING -> {
                 requireView().findViewById<ImageView>(R.id.bt_record).setImageResource(R.drawable.bt_ast_record_pause)
@@ -334,9 +358,8 @@
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
         if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION && first <= last) {
-            for (position in first..last) {
-                adapter.notifyItemChanged(position)
-            }
+            // The visible rows are contiguous, so one range notification covers them all.
+            adapter.notifyItemRangeChanged(first, last - first + 1)
         }
         if (!isTouching && !adapter.searching && !isPopupShowing) {
             scrollToLastItem()
@@ -469,9 +492,9 @@
         val lastPosition = adapter.getData().size - 1
         val isLastVisible = layoutManager.findFirstVisibleItemPosition() <= lastPosition && lastPosition <= layoutManager.findLastVisibleItemPosition()
         if (!isLastVisible) {
-            requireView().findViewById<RecyclerView>(R.id.rvContent).scrollToPosition(lastPosition)
-        }
-        val holder = requireView().findViewById<RecyclerView>(R.id.rvContent).findViewHolderForAdapterPosition(lastPosition)
+            recycler.scrollToPosition(lastPosition)
+        }
+        val holder = recycler.findViewHolderForAdapterPosition(lastPosition)
         val itemView = holder?.itemView
         itemView?.post {
             scrollToItem(isLastVisible, layoutManager, lastPosition, itemView, this)
@@ -679,6 +702,8 @@
         fragment.requireView().findViewById<ImageView>(R.id.bt_record).setImageResource(R.drawable.bt_ast_record_play_new)
         fragment.requireView().findViewById<RelativeLayout>(R.id.bt_list).visibility = View.INVISIBLE
         fragment.requireView().findViewById<ImageView>(R.id.bt_save).visibility = View.GONE
+        // The buttons were just set by hand, so the next recording has to draw them again.
+        fragment.shownRecordState = null
         fragment.requireView().findViewById<TextView>(R.id.tv_time).text = "00:00:00"
         fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_ast_down).visibility = View.GONE
         fragment.removeKeepScreenOn()
